Rotating the device or any other recreation of the certificate upload screen throws away the user's work. Both picked images and their previews reset, so the upload button then asks for pictures again. When the launching "state" is not "1", the check-failed dialog also comes back even after the user has dismissed it. Picked images and the dismissed dialog should survive recreation.

The two picked paths, path_doc_identify and path_doc_quality, exist only as instance fields that start as "". Nothing saves them, so when the system rebuilds the activity, onCreate runs on a fresh object. Both paths are back to "", and the previews show whatever the layout gives them. The dialog check in onCreate looks only at the intent's "state" extra. That extra is the same after recreation, so any value other than "1" shows the non-cancellable dialog again, and the user has to tap check_queding a second time.

I want to use the platform's own mechanism rather than the static headerphotopath. That field holds only the last pick, whichever image it was for. It cannot rebuild both slots, and leaning on it would also let paths leak between separate launches of the screen. So I will override onSaveInstanceState to put both paths and a new dismissed flag into the Bundle. In onCreate, when savedInstanceState is not null, I restore them. This runs after initViews, so doc_identify and doc_quality exist, and after initGalleryFinal, before the dialog check. Each restored non-empty path is bound again with x.image().bind and the shared options, the same call the pick callback makes. The check_queding click handler sets the flag just before dialog.dismiss(), and the dialog condition also requires that the flag be unset. I am also updating the comment above the state check, because "only the value "1" skips it" would no longer be true.

Take an example. The user picks /a.jpg for the identity image and then rotates. Today the new instance has path_doc_identify == "". After picking /b.jpg for the quality image, tapping upload still shows the "请选择图片" toast and sends nothing. With the change, path_doc_identify comes back as "/a.jpg" and its preview is rebound, so the same tap reaches submitAuditing. Second example: with state "0", the user taps the dialog's button and then rotates. Today the dialog reappears. With the change, checkDialogDismissed is restored as true and the dialog stays closed. A first launch with state "0" still shows it, because the flag defaults to false.

Edge cases: a path that was never picked is saved as "" and restored with "" as the default, so the empty checks on upload behave as before. A launch with state "1" never showed the dialog and still does not, so opening the screen with "1" works exactly as it does now. IsIdentifyImg is not saved. It matters only between a tap and the gallery result, and the callback object handed to GalleryFinal belongs to the instance that opened the gallery. Recreation while the gallery is open is probably a separate problem and not one this flag would fix.

A test should pin down three things. Recreating the activity after a pick keeps both path fields. Recreating after dismissing the dialog, with a state other than "1", does not show it again. A first open with such a state still shows it.

@@ -89,9 +89,13 @@
         initEvents();
         //初始化
         initGalleryFinal();
-        // state decides whether the dialog below appears; only the value "1" skips it.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
+        // state decides whether the dialog below appears; the value "1" skips it, and so does a
+        // recreation after the user has already dismissed it.
         state = getIntent().getStringExtra("state");
-        if (!state.equals("1")) {
+        if (!state.equals("1") && !checkDialogDismissed) {
             builder = new AlertDialog.Builder(this);
             dialog = builder.create();
             // Not cancellable, so back presses and outside taps leave the dialog up until
@@ -105,6 +109,7 @@
             check_queding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    checkDialogDismissed = true;
                     dialog.dismiss();
                 }
             });
@@ -114,6 +119,31 @@
     private Button check_queding;
     AlertDialog.Builder builder;
     AlertDialog dialog;
+    /**
+     * Set once check_queding is tapped and carried through recreation, so a rotation does not
+     * show the dialog again.
+     */
+    private boolean checkDialogDismissed = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path_doc_identify", path_doc_identify);
+        outState.putString("path_doc_quality", path_doc_quality);
+        outState.putBoolean("check_dialog_dismissed", checkDialogDismissed);
+    }
+
+    private void restorePickedImages(Bundle savedInstanceState) {
+        path_doc_identify = savedInstanceState.getString("path_doc_identify", "");
+        path_doc_quality = savedInstanceState.getString("path_doc_quality", "");
+        checkDialogDismissed = savedInstanceState.getBoolean("check_dialog_dismissed", false);
+        if (!path_doc_identify.equals("")) {
+            x.image().bind(doc_identify, path_doc_identify, options);
+        }
+        if (!path_doc_quality.equals("")) {
+            x.image().bind(doc_quality, path_doc_quality, options);
+        }
+    }
 
     @Override
     protected void initViews() {
